The paging pager can be told to refuse drags to the right or to the left, but that only works reliably with one finger. Once a second finger lands, or the first one lifts while another stays down, the direction is judged from the wrong finger. A drag in a forbidden direction can then turn the page, and a drag in a permitted direction can be ignored. The direction limits should hold for the whole gesture, whichever finger is doing the dragging, and a finger change midway should not lose the distance already dragged. Single-finger drags must behave exactly as now.

Both touch handlers decide direction the same way. ACTION_DOWN stores `ev.getRawX()` in `lastTouchX`, and each ACTION_MOVE subtracts that value from a fresh `ev.getRawX()`. The sign of the difference is then checked against the flags, so a positive offset with `rightScrollEnabled` off counts as a blocked drag. With one finger this is sound, because both readings come from the same finger.

The cause of the trouble is that `getRawX()` without an argument always reports the pointer at index 0 of the event. An index is not an identity: when the first finger lifts, another takes index 0, and `lastTouchX` still holds where the old finger began. The subtraction then compares two different fingers, and its result says more about how far apart they were placed than about any movement.

Take right scrolling disabled, finger A down at raw X 300 and finger B resting at 800. A lifts and B drags left to 650. The present lines compute 650 - 300 = 350, which is positive, so a permitted left drag is treated as a forbidden right one. If the offset belongs to B, it is 650 - 800 = -150, the right-hand check does not fire, and the drag goes through when left scrolling is enabled.

The opposite failure needs no lift at all. With right scrolling disabled, A rests at 300 while B lands at 500 and drags right to 650. As long as A is at index 0, the present offset is 0, so nothing blocks the move and it reaches the superclass. The superclass probably follows the newest finger once it is handling the touch itself, as the platform's pager does, so the page scrolls in the forbidden direction. Under the new lines B's landing sets `lastTouchX` to 500, the offset becomes 150, and the move is consumed.

So I need to remember which finger is being followed, by pointer id, and look its index up in every event. The choice of finger should match the superclass, otherwise the flags would still judge one finger while the page follows another. That is why `onTouchEvent` switches to a newly landed finger, while `onInterceptTouchEvent` stays with the current one until it lifts. When the followed finger lifts, both go to index 1 if index 0 is leaving, and to index 0 otherwise. This mirrors the usual pager behaviour; I still have to check that `SafeViewPager` does not alter it.

The next question is where the offset starts after a switch. Resetting it to zero is simplest, but it misbehaves in the middle of a drag. With right scrolling disabled, suppose A drags from 300 to 100 and B then lands at 700. If B starts from zero, moving it to 850 gives +150 and is blocked, although the user is only bringing the page back part of the way. The page would sit stuck partway until the fingers leave.

Carrying the offset over avoids that. A has reached -200, so `lastTouchX` becomes 700 + 200 = 900 for B. At 850 the offset is -50 and the move is allowed; at 950 it is +50 and the move is blocked, just as if A had gone past its own starting point. The limit stays tied to where the gesture began, which is what the flags already mean for one finger. The comment saying that only ACTION_DOWN sets `lastTouchX` stops being true, so it goes, and the header and the field explain the new meaning.

I want to keep raw coordinates, because they do not shift if something moves the pager itself during the drag. The raw getter that takes a pointer index only exists on newer Android versions, so I derive the value instead: the raw X of index 0 plus the distance between the two pointers in view coordinates. At index 0 that distance is exactly zero, so a single finger yields the very same number as today. On a scaled or rotated pager the distance would only be approximate, which I accept, since only the sign of the offset matters.

A few edges deserve care. If the remembered id is absent from an event, `findPointerIndex` returns a negative number, and I fall back to index 0, which is what the present lines read anyway. ACTION_DOWN may pass through both handlers, and recording it twice gives the same result. Lifting a finger that is not being followed must change nothing, hence the id comparison before switching.

The album detail screen sets both directions from its album flags and the mini bar enables right scrolling, all through the existing setters. Those keep their names and meaning, so no caller has to change. What a user notices is limited to gestures with more than one finger.

A test should build motion events with two pointers and pin down the cases above: a second finger dragging in the blocked direction while the first rests, the first finger lifting before a permitted drag, and the carried offset being allowed at 850 but blocked at 950. It should also lift an unfollowed finger and confirm that the offset is undisturbed. A plain one-finger drag in each direction, with each flag on and off, guards the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * A view pager that throws away saved state on restore and can block dragging in either direction.
- * ACTION_DOWN records the raw X position. On each move, the offset from that point and the two
- * flags decide whether the drag may page.
+ * ACTION_DOWN records the finger and its raw X position. On each move, the offset of the followed
+ * finger and the two flags decide whether the drag may page. When another finger takes over, the
+ * offset reached so far carries on with that finger.
  */
 package com.tencent.radio.common.widget;
 
@@ -46,18 +47,20 @@
         leftScrollEnabled = enabled;
     }
     
+    // Raw X at which the followed finger has offset zero. Shifted when another finger takes over.
     private float lastTouchX;
+    // Id of the followed finger. Its index may change during the gesture, the id does not.
+    private int activePointerId = -1;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN sets lastTouchX, so the offset is measured from where the
-                // gesture began.
-                lastTouchX = ev.getRawX();
+                recordDragStart(ev);
                 return super.onInterceptTouchEvent(ev);
                 
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = ev.getRawX() - lastTouchX;
+                float deltaX = dragOffset(ev);
                 // Returning false leaves a blocked drag with the child views.
                 if (deltaX > 0.0f && !rightScrollEnabled) {
                     return false;
@@ -66,6 +69,10 @@
                 } else
                     return super.onInterceptTouchEvent(ev);
             }
+                
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return super.onInterceptTouchEvent(ev);
                 
             default:
                 return super.onInterceptTouchEvent(ev);
@@ -76,11 +83,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getRawX();
+                recordDragStart(ev);
                 return super.onTouchEvent(ev);
                 
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = ev.getRawX() - lastTouchX;
+                float deltaX = dragOffset(ev);
                 // Returning true consumes a blocked move without passing it on, so the page
                 // doesn't scroll.
                 if (deltaX > 0.0f && !rightScrollEnabled) {
@@ -91,8 +98,48 @@
                     return super.onTouchEvent(ev);
             }
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While the pager handles the touch, the newest finger drags the page.
+                followPointer(ev, ev.getActionIndex());
+                return super.onTouchEvent(ev);
+                
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return super.onTouchEvent(ev);
+                
             default:
                 return super.onTouchEvent(ev);
         }
     }
+    
+    private void recordDragStart(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getRawX();
+    }
+    
+    /**
+     * Switches to another finger, keeping the offset that the gesture has reached.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float deltaX = dragOffset(ev);
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = rawXOf(ev, pointerIndex) - deltaX;
+    }
+    
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+    
+    private float dragOffset(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return rawXOf(ev, pointerIndex < 0 ? 0 : pointerIndex) - lastTouchX;
+    }
+    
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        // getRawX() only covers index 0, so the distance to that pointer is added.
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
 }
